The order times edit screen does not keep what the user picked when the activity is recreated, for example after rotating the device or after the process is restored. The start and end values are built again from the database, or default to the current minute for a new record. The text fields can still show the picked times, so saving stores different values from the ones on screen. A date or time picker that is open at that moment also vanishes. Picked times, the note and an open picker should all survive recreation, so that what is saved matches what is shown.

All state on this screen lives in the `times` model. `onCreate` builds it in `setTimesModel`, either by loading the record for the positive "timesId" extra or by creating an empty model. `fillTimes` then renders it, and for a new record it first gives the unset start and end the current time rounded down to the minute. The pickers only write into the model and call `fillTimes` again. `isValid` and `save` read the model as well, never the date and time fields. That design is sound as long as the activity lives, but nothing carries the model over a recreation. `onCreate` does not look at `savedInstanceState` at all.

Nothing saves the model, but the framework does restore the text of EditTexts that have ids, and it does so in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the fields probably show the times the user picked, while the model below them holds reloaded or defaulted values. The screen and the model disagree, and the model is what gets checked and saved.

Take a new record that is opened at 10:00. The defaults make start and end 10:00 today, and the user picks 08:15 as the start. If the device rotates at 10:02, the present code creates a fresh model, `fillTimes` sets start and end to 10:02, and the restored field still reads 08:15. Pressing save passes `isValid`, because start equals end, and stores 10:02 to 10:02, which the user never chose. Another case is an existing record stored as 07:00 to 12:00 where the user moves the end to 11:30 and then rotates. The model is reloaded with 12:00, the field shows 11:30, and save writes 12:00 back unchanged. With the change, both cases keep the picked millis and save exactly what is displayed.

The note behaves a little better today. `save` reads it from the EditText, and the EditText text comes back by itself. So only start and end really lose data. I still keep the note in the saved state together with the times. That way the model is complete right after `onCreate`, and `fillTimes` does not briefly write the stored note over text that the framework then restores.

The fix is to save the three editable values in `onSaveInstanceState` and to put them back into the model between `setTimesModel` and `fillTimes`. A new `restoreState` step sits at exactly that point. The record still gets loaded first, so edit mode keeps its id, type, ride and order, and only start, end and note are overwritten. `fillTimes` then renders the restored values. Its default only applies to values that are not positive, so it leaves restored times alone. The only exception is a bundle saved before any times existed, and that cannot happen, because `fillTimes` has always set both times before the activity can be stopped.

I considered writing the model back from the text fields instead, by parsing "dd.MM.yyyy" and "HH:mm" after the view state is restored. The file deliberately never parses the fields, and the comment in `save` says so. Parsing would bring back time zone and format questions that the millis model avoids. Saving the millis keeps the model as the single source of truth.

The second loss is the open picker. The dialogs are created and shown without any reference being kept, so on recreation their window is torn down with the old activity and nothing shows them again. The user who tapped "start time" just before rotating finds the dialog gone. To handle this I route every picker through one method that builds the right dialog from the field's id. It records that id and the dialog while the dialog is showing, and clears both in a dismiss listener. The id goes into the saved state. After `fillTimes` has run, `onCreate` calls the same method with the saved id, so the picker reopens on the restored model value. A selection that was not yet confirmed inside the dialog is not kept. The dialog reopens where the model stands, which is also where it opened the first time.

Building dialogs from an id makes the two listener classes identical, because each would just forward `v.getId()`. Keeping `DateClickedListener` and `TimeClickedListener` as two copies of one line would only mislead readers, so one listener class serves all four fields. The rule that ids of other views are ignored moves into the method's default branch, and 0 falls into that branch too. This means a saved state without an open picker needs no special case.

The dismiss listener checks that the dialog it belongs to is still the remembered one before clearing. If a second tap replaces the picker before the first one's dismiss arrives, the newer reference is not wiped. In `onDestroy` I dismiss a still-showing picker so its window does not outlive the activity. That dismiss also triggers the listener and resets the id. This is harmless, because `onSaveInstanceState` has already run by the time `onDestroy` is reached, so the bundle holds the id from before.

There are a few edge cases. If the edit-mode lookup fails, `times` stays null and `finish()` is called. `restoreState` returns early on a null model, `onCreate` skips reopening a picker when the model is null, and `onSaveInstanceState` writes nothing for a null model. That last guard matters because `onSaveInstanceState` would otherwise read start and end from a null model. On a first start the bundle is null, so the present behaviour of loading or defaulting is untouched. `Bundle.getLong` and `getString` use the model's current values as fallbacks, so a bundle that lacks a key leaves the loaded record as it is.

Nothing changes for callers. The activity still reads the same four extras. The insert-only fields are still set in `save`, and the state package row, the toast and `finish()` stay as they are. The state keys are private to this activity's bundle and are not stored anywhere else. Delete in edit mode passes the model, which may now carry restored times. The table probably deletes by id, so that should not matter, but it is worth checking in `OrderTimesTable.delete`.

Some comments need mending. The one on `times` should mention the saved state as a reader and writer. The one in `onCreate` should explain the new order: `setTimesModel`, then `restoreState`, then `fillTimes`, then reopening the picker. The one in `setListeners` no longer describes two listener classes. The "Views with any other id are ignored" remark moves with the switch. The new methods need imports for `Dialog` and `DialogInterface`. I use an anonymous dismiss listener rather than a lambda, in keeping with the file's inner classes.

A test should recreate the activity, with the scenario's recreate being enough, after picking a new start time on a new record. It should assert that the start field and the saved row both carry the picked minute and not the current one. The same check belongs in edit mode with a changed end time. A third case opens the end date picker, recreates the activity, and expects a DatePickerDialog to be showing on the model's end date. A fourth case confirms that dismissing a picker and then recreating shows no dialog.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +41,24 @@
 public class OrderTimesEditActivity extends AppCompatActivity {
 
     /**
-     * The record being edited. Pickers, fillTimes and save all read and write it. It is null only
-     * when the edit-mode lookup found nothing.
+     * The record being edited. Pickers, fillTimes, save and the saved instance state all read and
+     * write it. It is null only when the edit-mode lookup found nothing.
      */
     private OrderTimesModel times;
+
+    // Keys for the values kept in the saved instance state when the activity is recreated.
+    private static final String STATE_START_TIME    = "startTime";
+    private static final String STATE_END_TIME      = "endTime";
+    private static final String STATE_NOTE          = "note";
+    private static final String STATE_OPEN_PICKER   = "openPickerId";
+
+    /**
+     * Id of the field whose picker is showing, or 0 when none is. Together with openPicker it lets
+     * a picker that was open during a recreation be shown again.
+     */
+    private int openPickerId;
+
+    private Dialog openPicker;
 
     private Toolbar toolbar;
 
@@ -55,14 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_times_edit);
 
-        // The order matters here: every later step needs the views from refViews, and fillTimes
-        // reads the model that setTimesModel sets.
+        // The order matters here: every later step needs the views from refViews, restoreState
+        // overwrites the model that setTimesModel sets, and fillTimes reads the result.
         refViews();
         initToolbar();
         setVisibility();
         setListeners();
         setTimesModel();
+        restoreState(savedInstanceState);
         fillTimes();
+
+        // A picker that was open before the recreation is shown again, now on the filled model.
+        if (savedInstanceState != null && times != null) {
+            openPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, 0));
+        }
     }
 
     //region ******************************* Init tools *****************************************
@@ -127,12 +149,13 @@
      * Set on click listeners for the different EditTexts
      */
     private void setListeners() {
-        // One listener class serves both date fields, and another serves both time fields; each
-        // picks its dialog by the clicked view's id.
-        startDate.setOnClickListener(new DateClickedListener());
-        startTime.setOnClickListener(new TimeClickedListener());
-        endDate.setOnClickListener(new DateClickedListener());
-        endTime.setOnClickListener(new TimeClickedListener());
+        // One listener class serves all four fields; openPicker picks the dialog by the clicked
+        // view's id.
+        PickerClickedListener listener = new PickerClickedListener();
+        startDate.setOnClickListener(listener);
+        startTime.setOnClickListener(listener);
+        endDate.setOnClickListener(listener);
+        endTime.setOnClickListener(listener);
     }
 
     private void setTimesModel() {
@@ -177,6 +200,43 @@
 
         note.setText(times.getNote());
     }
+
+    /**
+     * Puts the start, end and note that were on screen before a recreation back into the model,
+     * so that the fields, the check and the save all work on what the user had picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no bundle, and a failed lookup has no model to restore into.
+        if (savedInstanceState == null || times == null) {
+            return;
+        }
+        times.setStartTime(savedInstanceState.getLong(STATE_START_TIME, times.getStartTime()));
+        times.setEndTime(savedInstanceState.getLong(STATE_END_TIME, times.getEndTime()));
+        times.setNote(savedInstanceState.getString(STATE_NOTE, times.getNote()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model the activity is finishing, so there is nothing to keep.
+        if (times == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, times.getStartTime());
+        outState.putLong(STATE_END_TIME, times.getEndTime());
+        outState.putString(STATE_NOTE, note.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, openPickerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window; if the activity is recreated, its id is
+        // already in the saved state and onCreate shows it again.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
+    }
     //endregion
 
     //region ******************************* Save & validate *****************************************
@@ -235,20 +295,51 @@
 
     //region ******************************* Date time picker *****************************************
 
-    private class DateClickedListener implements View.OnClickListener {
+    private class PickerClickedListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Views with any other id are ignored.
-            switch (v.getId()) {
-                case R.id.order_times_startdate:
-                    getDatePickerDialog(times.getStartTime(), new StartDateCallback()).show();
-                    break;
-                case R.id.order_times_enddate:
-                    getDatePickerDialog(times.getEndTime(), new EndDateCallback()).show();
-                    break;
+            openPicker(v.getId());
+        }
+    }
+
+    /**
+     * Shows the date or time picker for the given field, opened on the model's current value,
+     * and remembers it until it is dismissed. Ids of other views, and 0, show nothing.
+     */
+    private void openPicker(int fieldId) {
+        final Dialog dialog;
+        switch (fieldId) {
+            case R.id.order_times_startdate:
+                dialog = getDatePickerDialog(times.getStartTime(), new StartDateCallback());
+                break;
+            case R.id.order_times_enddate:
+                dialog = getDatePickerDialog(times.getEndTime(), new EndDateCallback());
+                break;
+            case R.id.order_times_starttime:
+                dialog = getTimePickerDialog(times.getStartTime(), new StartTimeCallback());
+                break;
+            case R.id.order_times_endtime:
+                dialog = getTimePickerDialog(times.getEndTime(), new EndTimeCallback());
+                break;
+            default:
+                // Views with any other id are ignored.
+                return;
+        }
+
+        openPickerId = fieldId;
+        openPicker = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the picker if no newer one has replaced it in the meantime.
+                if (openPicker == dialog) {
+                    openPickerId = 0;
+                    openPicker = null;
+                }
             }
-        }
+        });
+        dialog.show();
     }
 
     private DatePickerDialog getDatePickerDialog(long millis, DatePickerDialog.OnDateSetListener callback) {
@@ -284,22 +375,6 @@
         }
     }
 
-    private class TimeClickedListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Views with any other id are ignored.
-            switch (v.getId()) {
-                case R.id.order_times_starttime:
-                    getTimePickerDialog(times.getStartTime(), new StartTimeCallback()).show();
-                    break;
-                case R.id.order_times_endtime:
-                    getTimePickerDialog(times.getEndTime(), new EndTimeCallback()).show();
-                    break;
-            }
-        }
-    }
-
     private TimePickerDialog getTimePickerDialog(long millis, TimePickerDialog.OnTimeSetListener callback) {
         Calendar cal = Helper.getCalFromMillis(millis, TimeZone.getDefault());
         // The final true selects the 24-hour view, which matches the HH:mm text.
